Pressing back while reading a tutorial page closes the whole advanced tutorial screen, even though the topic list is only hidden. Back should return to the topic list so another topic can be picked. It should still leave the screen when the list is already showing.

Today onBackPressed calls finish() with no conditions. Its own comment says that back finishes straight away, even when a page is showing. The list and the pager share one screen. Tapping a row hides listItemView and shows mViewPager, and nothing shows the list again except a new instance running onCreate, as the up button or a rotation causes. Up finishes the activity and starts a new instance, which runs onCreate again and loads a new ad request. So a reader who wants a second topic must either leave the screen or restart it.

The fix is to check which view is on top when back is pressed. If mViewPager is VISIBLE, back does the reverse of the row click: it makes the pager INVISIBLE and the list VISIBLE, then returns without finishing. Otherwise it finishes as before. I prefer this to sending back through onSupportNavigateUp, because that would recreate the activity and the banner just to flip two views. A fragment back stack does not fit either, because the pager pages are not added to the back stack here. The pager is created in onCreate, before any key event can arrive, so it needs no null check.

The reader may have swiped away from the tapped page. The row click maps list position n to pager page n. So when the list comes back I call listItemView.setSelection(mViewPager.getCurrentItem()), which brings the topic last read into view. After a rotation, onCreate shows the list and hides the pager again, so back then finishes, which matches the list-showing case. The comment on the listItemView field says back finishes the activity. It has to be corrected to say that back now shows the list again.

Example: the user taps "The Date Object" at position 5 and presses back. Today the activity finishes. With the new lines, the pager hides, the list shows and row 5 is selected. If they swipe to page 7 first, the list is selected at row 7. A second back press, with the list showing, finishes the activity as it does today. A test should check both steps: back on a page shows the list without finishing, and back on the list finishes.

@@ -83,8 +83,8 @@
     private ViewPager mViewPager;
 
     /**
-     * After a tap this list stays hidden. Back finishes the activity, and up starts a fresh
-     * instance whose onCreate shows the list again.
+     * After a tap this list stays hidden until back is pressed, which shows it again in place of
+     * the pager; up starts a fresh instance whose onCreate shows the list again.
      */
     private ListView listItemView;
 
@@ -225,8 +225,15 @@
     @Override
     public void onBackPressed(){
 
-        // Back finishes straight away, even when a page is showing; it does not return to the
-        // hidden list first.
+        // While a page is showing, back returns to the topic list instead of leaving the screen,
+        // with the row of the page last shown selected, since list rows and pages share indexes.
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            mViewPager.setVisibility(View.INVISIBLE);
+            listItemView.setVisibility(View.VISIBLE);
+            listItemView.setSelection(mViewPager.getCurrentItem());
+            return;
+        }
+        // With the list showing, back finishes straight away.
         finish();
     }
 
